The pickup time picker always lists today first, even in the evening when every slot for today is refused, so the user scrolls through choices that can never be booked. The list also keeps the dates it was built with if the page stays open past midnight, and a slot picked earlier can still be submitted after it has started. Offer only dates that can still be booked, keep them current each time the picker opens, and ask the user to choose again when the selected time is no longer valid at submission. The codes sent for a given day must keep their meaning.

The option builder always produces three dates: today, tomorrow and the day after. It never looks at the hour. Whether a slot is still usable is only asked in the picker callback, where isTimeSlotPassed leads to a toast and an early return. So once the last slot of the day has started, the first entry on the date wheel is a dead end: the user can try all five slots under it and gets the same refusal each time.

The second half of the problem is age. The dialog is built on the first open and reused afterwards, and it receives the dates through toTypedArray, which is a copy. Nothing in showTimePicker compares that copy with the clock. A page left open over midnight therefore keeps showing yesterday as its first date, while the callback still treats position 0 as today.

The third part is submission. validateInputs only asks whether expressTime is empty. A slot that is fine when picked stays accepted however long the user waits, so someone who picks a slot minutes before it starts and then takes a while over the address sends a booking for a time that the picker itself would refuse by then.

The obvious approach is to slide the window forward and still offer three dates, but I don't want that. The first digit of expressTime is the day number, and three dates starting tomorrow would need a day digit of 4, which the present code never produces and the server probably doesn't expect. I keep the window ending two days after today, so an evening user sees two dates instead of three.

The digit also has to keep counting from today. At present it is simply the wheel position plus one, which works only because position 0 is always today. Once today can be missing, the position and the day number differ by one, so I keep firstDayOffset beside the lists: 0 while today is offered, 1 when it isn't. Both the callback check and applyTimeSelection add it to the wheel position, and isTimeSlotPassed goes on receiving a day index where 0 means today.

Take opening the page at 20:00 on 2024-06-10. Under the present lines the wheel shows 2024-06-10, 2024-06-11 and 2024-06-12, and picking the first date is probably refused for every slot, since all five have started. Picking 2024-06-11 with 13:00-15:00 means positions 1 and 2, which gives "23". Under the new lines the wheel shows 2024-06-11 and 2024-06-12; the same choice is now positions 0 and 2, the offset is 1, and the code is again "23". In the morning the offset is 0 and the arithmetic reduces to what it is today.

To decide whether today is over I ask isTimeSlotPassed about day 0 and slot 4, the last slot, instead of writing another hour into the file. The comment above the slot loop already says the slot positions must stay aligned with the start hours tested there, so a second copy of those hours would be one more thing to keep aligned. If the last slot has started, the earlier ones have as well, so a single question is enough.

For freshness, showTimePicker compares two things before it does anything else: the date that counted as today when the lists were built, and the offset they were built with. If either differs from the present moment, the lists are rebuilt. I considered rebuilding on every open, which is simpler, but that would throw away the dialog each time and with it probably the wheel positions the user left. Rebuilding only when the content would differ avoids that in the ordinary case.

The builder drops the cached dialog itself rather than leaving that to showTimePicker. The lists, the offset and the dialog only make sense together: if the offset moved to 1 while an old dialog still showed today at position 0, a tap on today would be read as tomorrow. Clearing the lists first belongs to the same step, since the present code only appends and a second run would leave six dates in the list.

A dialog that is already open when the last slot starts is fine without special handling. The lists and the offset don't change while it is open, so positions still match what the user sees. Today's slots are refused by the existing check, and tomorrow still maps to day digit 2. The next open then leaves today out.

Midnight needs more care at submission, because a day digit means something different the next day. Say the user picks 2024-06-12 on 2024-06-10, which gives a code starting with 3, and submits just after midnight. If the server counts from the day it receives the booking, which is probable, that code now points at 2024-06-13 while the screen still says 2024-06-12. So applyTimeSelection records the date the options were built for, and submission refuses the choice when that is no longer today. It takes optionsToday and not the current date, so a dialog left open across midnight is caught too.

I could translate the digit instead of refusing, since the chosen date often remains inside the window. That makes submission rewrite a value the user has already settled, for a rare case, and asking again is easier to understand. The submission toast says the chosen time is no longer valid, which covers both a started slot and a change of day. The wording in the picker stays as it is. The check comes after the three existing ones, so a missing order, address or time is still reported first.

One small gap remains: the check runs in validateInputs, so if validation comes before the confirmation prompt, as it probably does, an hour could turn while that prompt is open. That window is seconds in practice and I leave it alone. The fragment is still created with no arguments, as SendGoodsActivity does when it replaces its current fragment, so the host needs no change.

A test should fix the clock and pin the boundaries. Just before the last slot starts there are three dates beginning today; once it has started there are two beginning tomorrow, with day digits 2 and 3 and never 4. Crossing midnight between two opens must replace the dates, and an open with nothing changed must reuse the dialog. For submission, a slot for today must be rejected once it has started, a slot for tomorrow accepted the same evening, and any choice made the previous day rejected. A run on the last day of a month is worth including, since tomorrow then depends on the calendar carrying over.

@@ -1,6 +1,6 @@
 /*
  * Lets the user book a courier pickup for a consignment by choosing a pickup address and one of
- * fifteen date-and-slot options, then submitting an express booking through DeliveryRepository.
+ * up to fifteen date-and-slot options, then submitting an express booking through DeliveryRepository.
  * The host activity, when it implements SendGoodsCallback, supplies the type, deal mode and order
  * id and receives the result. The chosen address comes back through onActivityResult into
  * showAddress, which sets addressId. The picker callback sets expressTime through
@@ -75,14 +75,29 @@
     private val timeOptions = arrayListOf<String?>()
     private val timeIndexes = arrayListOf<String?>()
     /**
-     * Two-digit code built by applyTimeSelection. For example, the third day with slot 13:00-15:00
-     * gives day index 2 and slot index 2, so the code is "33".
+     * Two-digit code built by applyTimeSelection. The day digit always counts from today, even when
+     * today is no longer offered. For example, the day after tomorrow with slot 13:00-15:00 gives
+     * day offset 2 and slot index 2, so the code is "33".
      */
     private var expressTime: String? = null
 
     /**
-     * Built once on the first picker open and reused afterwards, so it shows the option lists as
-     * they were at that moment.
+     * The date that counted as today when the option lists were last built, and how many days after
+     * it the first offered date lies: 0 while today can still be booked, 1 once it cannot.
+     */
+    private var optionsToday: String? = null
+    private var firstDayOffset = 0
+    /**
+     * Recorded by applyTimeSelection so that submission can check the choice against the clock
+     * again: the date that counted as today, the days after it, and the slot position.
+     */
+    private var selectedToday: String? = null
+    private var selectedDayOffset = 0
+    private var selectedSlotIndex = 0
+
+    /**
+     * Built on the first picker open and reused until initDateAndTimeOptions rebuilds the option
+     * lists. It keeps its own copy of them, so it is dropped at that point.
      */
     private var pickerDialog: BottomWheelDialog? = null
 
@@ -196,7 +211,20 @@
             showToast(AppUtils.getContext(), "请选择上门时间")
             return false
         }
+        if (isSelectionExpired()) {
+            showToast(AppUtils.getContext(), "所选上门时间已失效，请重新选择")
+            return false
+        }
         return true
+    }
+
+    /**
+     * The day digit of expressTime counts from the day the options were built for, so a choice made
+     * before midnight is refused afterwards, just like a slot that has started in the meantime.
+     */
+    private fun isSelectionExpired(): Boolean {
+        return selectedToday != formatDate(Date()) ||
+            isTimeSlotPassed(selectedDayOffset, selectedSlotIndex)
     }
 
     /**
@@ -227,27 +255,42 @@
         }
     }
 
-    // Today and the next two days, each with five two-hour pickup slots
+    private fun formatDate(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+    }
+
+    // Slot 4 is the last one of the day, so today is over for booking once it has passed
+    private fun firstBookableDayOffset(): Int {
+        return if (isTimeSlotPassed(0, 4)) 1 else 0
+    }
+
+    // True when building the options now would give other dates than the ones currently held
+    private fun areOptionsOutdated(): Boolean {
+        return optionsToday != formatDate(Date()) || firstDayOffset != firstBookableDayOffset()
+    }
+
+    // Today, while it can still be booked, and the next two days, each with five two-hour pickup
+    // slots
     private fun initDateAndTimeOptions() {
+        dateOptions.clear()
+        dayIndexes.clear()
+        timeOptions.clear()
+        timeIndexes.clear()
+        // A dialog built earlier still shows the previous dates, and its wheel positions would no
+        // longer match firstDayOffset.
+        pickerDialog = null
         // One calendar is advanced a day at a time, so each date is one day after the previous
         // one. At month or year ends, Calendar.add carries over into the next month or year.
         val date = Date()
+        optionsToday = formatDate(date)
+        firstDayOffset = firstBookableDayOffset()
         val calendar: Calendar = GregorianCalendar()
         calendar.time = date
-        for (i in 0..2) {
-            val item = when (i) {
-                0 -> SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
-                1 -> {
-                    calendar.add(Calendar.DATE, 1)
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
-                }
-                2 -> {
-                    calendar.add(Calendar.DATE, 1)
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
-                }
-                else -> null
-            }
-            dateOptions.add(item)
+        calendar.add(Calendar.DATE, firstDayOffset)
+        // The last date stays two days after today, so the day digit never goes above 3.
+        for (i in 0..(2 - firstDayOffset)) {
+            dateOptions.add(formatDate(calendar.time))
+            calendar.add(Calendar.DATE, 1)
             dayIndexes.add((i + 1).toString())
         }
         // Slot positions 0 to 4 must stay aligned with the start hours tested in isTimeSlotPassed.
@@ -295,8 +338,13 @@
     }
 
     private fun showTimePicker() {
-        // Only the first call configures the wheels and callback. Later calls just show the
-        // existing dialog.
+        // The clock may have moved on since the last open. Rebuilding the options also drops the
+        // old dialog.
+        if (areOptionsOutdated()) {
+            initDateAndTimeOptions()
+        }
+        // Only a new dialog needs its wheels and callback configured. While the options stay
+        // current, later calls just show the existing one.
         if (pickerDialog == null) {
             pickerDialog = BottomWheelDialog(hostContext)
             pickerDialog?.apply {
@@ -307,12 +355,12 @@
                 updateThirdItems(timeOptions.toTypedArray())
                 setCallback(object : OnItemClickListener {
                     override fun onItemClick(view: View?, s: String?, pos: Int) {
-                        // If a wheel is missing, its index falls back to 0, which means today or
-                        // the first slot.
+                        // If a wheel is missing, its index falls back to 0, which means the first
+                        // offered date or the first slot.
                         val dayNIndex = pickerDialog?.firstWheel?.currentItem ?: 0
                         val timeNIndex = pickerDialog?.thirdWheel?.currentItem ?: 0
                         // A passed slot leaves the dialog open so the user can pick again.
-                        if (isTimeSlotPassed(dayNIndex, timeNIndex)) {
+                        if (isTimeSlotPassed(dayNIndex + firstDayOffset, timeNIndex)) {
                             com.elravia.base.ext.showToast("所选快递上门时间已过或接近，请重新选择")
                             return
                         }
@@ -353,8 +401,13 @@
         // Shows date and slot separated by two spaces. notifyTimeChanged later passes this same
         // text to the host.
         tv_fragment_take_goods_time.text = String.format("%s  %s", dateOptions[leftSelectIndex], timeOptions[rightSelectIndex])
-        // Day number followed by slot number, both 1-based
-        expressTime = (leftSelectIndex + 1).toString() + (rightSelectIndex + 1).toString()
+        // Wheel position 0 is the first offered date, which is tomorrow once today is over.
+        val dayOffset = leftSelectIndex + firstDayOffset
+        selectedToday = optionsToday
+        selectedDayOffset = dayOffset
+        selectedSlotIndex = rightSelectIndex
+        // Day number counted from today followed by slot number, both 1-based
+        expressTime = (dayOffset + 1).toString() + (rightSelectIndex + 1).toString()
     }
 
     /**
